Form 35A parsing does all its work in one long method, and the DTO's address map suffers for it. The map is attached only when the message carries a tamper flag, yet the unique id for versions 7 and above is written into whatever map the DTO already holds. A version 7 message without the flag therefore depends on a map nobody attached.

Give each part of the message its own step. Make the unique id reach the DTO whether or not the flag is present. Messages with the flag, and older versions, must give what they give today.

The method populateDTO copies several unrelated things in one run: the transferor and capital fields, the detailed sections, and the entries of a HashMap that ends up on the DTO. The first two are plain copying under a setting. The third has a hidden ordering rule, and that rule is where the real weakness sits.

The local map hshMpAddr is created at the top, but it reaches the DTO only inside the branch that runs when form.getHTF() is not null. The next branch, for version numbers above 6, ignores that local. It asks the DTO for its map through getHshMapAddress and puts EFORM_UNIQUE_ID into the result. The present comment admits that this step relies on the map attached in the tamper-flag branch.

Nothing in the version check enforces that. The two conditions are independent: one looks at getHTF, the other at getVersionNo. A version 7 message with no flag skips the first branch and enters the second. Unless Form35ADDto starts out with a map of its own, getHshMapAddress probably returns null there, and the put fails with a NullPointerException. One optional piece of the message then costs the whole parse.

An example makes it concrete. Take version 7, no flag, unique id "U1". Today hshMpAddr is created, stays empty and is never attached, and the put of "U1" goes to whatever the fresh DTO holds, most likely null. With the new step, the map starts empty, the flag part is skipped, EFORM_UNIQUE_ID is put with "U1", and the map is attached because it is no longer empty. The DTO then carries one entry.

Now the same message with a flag whose text is "1". Today the map gets FormTemparing with "1", is attached, and is then fetched back to receive EFORM_UNIQUE_ID. The new step puts both entries into the same map and attaches it once. The contents are identical, so whoever reads those two keys sees no difference.

The smallest repair would be a check in the version branch that makes a map when the DTO returns none. I prefer not to do that, because it leaves two places that both decide when the map is attached, and the next entry would need the same care. Collecting the entries first and attaching the map at one point removes the ordering rule altogether.

I attach the map only when it holds something. Attaching it always would be a line shorter, but a version 6 message without a flag would then get an empty map where today the DTO keeps whatever it started with. Some reader may probably test for null, and I have no reason to disturb that. A null unique id on version 7 still counts as an entry, since HashMap stores the key with a null value, and this matches what the put does today when a map is there.

One consequence needs a check. If Form35ADDto did begin with a map of its own, a version 7 message without the flag would now replace it instead of adding to it. The tamper-flag branch already replaces it in the same way today, so this would be consistent, and a fresh DTO probably has nothing worth keeping there. It is still worth a look at that class.

The two setting branches also get their own methods, one for the transferor CIN and paid-up capitals and one for the detailed sections. The conditions on getBOMessageProcess stay where they are, so "NO" and "YES" keep choosing exactly the same fields, and any other value still fills neither group. Inside the detailed step the order of the copies stays, as does the test on getAttachmentsArray before the attachment list is set. What is left in populateDTO then reads as a sequence of named steps.

The new methods are private and take the DTO with the form element they read, so nothing in the public surface moves: populateDTO keeps its parameters and return type. They declare no exceptions, which fits, because populateDTO declares none either while calling the same base helpers. The two console lines travel with their branches unchanged. They are not pretty, but their output is not what this work is about.

The step for getLSI comes right after the map work, and that order has to hold, because the LSI DTO is to be added to the DTO's map afterwards. The call that builds the map therefore sits directly before that check. The header comment has to change too, since it says that the map holding the tamper flag is attached first and the unique id is added later. It should describe one map, attached when it holds either entry, with the LSI DTO coming last.

Tests should pin down the four combinations of flag and version. Version 7 with the flag gives both keys, version 7 without it gives only EFORM_UNIQUE_ID, version 6 with it gives only FormTemparing, and version 6 without it leaves the DTO's map as a new Form35ADDto has it. The boundary matters because the comparison is greater than 6, so 6 and 7 are the values to use. A further case for each of "NO" and "YES" would confirm that the split steps fill the same fields as before.

@@ -3,8 +3,9 @@
  * transferee company. parseMessage verifies and casts the adapter payload, and populateDTO copies
  * it. The class id's message-process setting picks the branch. "NO" copies the transferor CIN and
  * both paid-up capitals, and "YES" copies the service request, user, signature, timestamp,
- * payment, attachment and fee sections. A HashMap holding the tamper flag is attached to the DTO,
- * and the unique id and LSI DTO are added to the DTO's map afterwards.
+ * payment, attachment and fee sections. One HashMap collects the tamper flag and, from version 7
+ * on, the unique id, and is attached to the DTO when it holds either. The LSI DTO is added to the
+ * DTO's map afterwards.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -42,7 +43,6 @@
 	public Form35ADDto populateDTO(Form35ADtlsDocument formDocument, String strClassID) {
 		String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
-		HashMap hshMpAddr = new HashMap();
 		Form35ADDto objDto = new Form35ADDto();
 
 		Form35ADtlsDocument.Form35ADtls form35Ad = formDocument.getForm35ADtls();
@@ -59,38 +59,14 @@
 		// The two settings are compared separately. "NO" fills only the transferor and capital
 		// fields, "YES" fills only the detailed sections, and any other value fills neither.
 		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("NO")) {
-			objDto.setStrTransferorCIN(form.getTransferorCompanyDetails().getCIN());
-			objDto.setFTransfereePaidUpCap(form.getTransfereeCompanyDetails().getPaidupCapt());
-			objDto.setFTransferorPaidUpCap(form.getTransferorCompanyDetails().getPaidupCapt());
+			populateTransferDtls(objDto, form);
 		}
 
 		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
-			objDto.setObjSRNDetails(super.populateSRNDtlsDTO(form35Ad.getServiceRequestNumberDetails()));
-			objDto.setObjUserDetails(super.populateUserDtlsDTO(form35Ad.getUserDetails()));
-			objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(form35Ad.getSignatureDetailsArray()));
-			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(form35Ad.getTimestampDetailsArray()));
-			objDto.setObjPaymentDtls(super.populatePayDTO(form35Ad.getPaymentDetails()));// pay//
-			if (form35Ad.getAttachmentsArray() != null) {
-				objDto.setArrListAttachList(super.populateAttachDtlsDTO(form35Ad.getAttachmentsArray()));
-			}
-			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(form35Ad.getFeeDetails()));// fee//
+			populateProcessDtls(objDto, form35Ad);
 		}
 
-		// The map is attached to the DTO only inside this branch, when the tamper flag is present.
-		if (form.getHTF() != null) {
-			String strHTF = form.getHTF().toString();
-			System.out.println("strHTF for 11111111000000000000>>>>" + strHTF);
-			hshMpAddr.put("FormTemparing", strHTF);
-			objDto.setHshMapAddress(hshMpAddr);
-		}
-		// Versions 7 and above write the unique id into the map the DTO already holds, so this
-		// step relies on the map attached in the tamper-flag branch.
-		if (form.getVersionNo().intValue() > 6) {
-			System.out.println("form.getVersionNo().intValue() = " + form.getVersionNo().intValue());
-			String strUniqueId = form.getEfmUniqueID();
-			HashMap hshMpAddress = objDto.getHshMapAddress();
-			hshMpAddress.put("EFORM_UNIQUE_ID", strUniqueId);
-		}
+		populateAddressMap(objDto, form);
 		if (form.getLSI() != null) {
 			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
 			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
@@ -104,4 +80,40 @@
 		return objDto;
 	}
 
+	private void populateTransferDtls(Form35ADDto objDto, Form35ADtlsDocument.Form35ADtls.Form35A form) {
+		objDto.setStrTransferorCIN(form.getTransferorCompanyDetails().getCIN());
+		objDto.setFTransfereePaidUpCap(form.getTransfereeCompanyDetails().getPaidupCapt());
+		objDto.setFTransferorPaidUpCap(form.getTransferorCompanyDetails().getPaidupCapt());
+	}
+
+	private void populateProcessDtls(Form35ADDto objDto, Form35ADtlsDocument.Form35ADtls form35Ad) {
+		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(form35Ad.getServiceRequestNumberDetails()));
+		objDto.setObjUserDetails(super.populateUserDtlsDTO(form35Ad.getUserDetails()));
+		objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(form35Ad.getSignatureDetailsArray()));
+		objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(form35Ad.getTimestampDetailsArray()));
+		objDto.setObjPaymentDtls(super.populatePayDTO(form35Ad.getPaymentDetails()));// pay//
+		if (form35Ad.getAttachmentsArray() != null) {
+			objDto.setArrListAttachList(super.populateAttachDtlsDTO(form35Ad.getAttachmentsArray()));
+		}
+		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(form35Ad.getFeeDetails()));// fee//
+	}
+
+	// The tamper flag and the unique id are independent of each other. The map is attached once,
+	// after both have been looked at, and only when it holds at least one of them.
+	private void populateAddressMap(Form35ADDto objDto, Form35ADtlsDocument.Form35ADtls.Form35A form) {
+		HashMap hshMpAddr = new HashMap();
+		if (form.getHTF() != null) {
+			String strHTF = form.getHTF().toString();
+			System.out.println("strHTF for 11111111000000000000>>>>" + strHTF);
+			hshMpAddr.put("FormTemparing", strHTF);
+		}
+		if (form.getVersionNo().intValue() > 6) {
+			System.out.println("form.getVersionNo().intValue() = " + form.getVersionNo().intValue());
+			hshMpAddr.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
+		}
+		if (!hshMpAddr.isEmpty()) {
+			objDto.setHshMapAddress(hshMpAddr);
+		}
+	}
+
 }
